The driver list tests do not prove that a row belongs to the driver it stands for. The removal and details tests each link a single driver to the owner, so a page that always acted on the first driver would pass. The status label test trusts the rows to arrive in registration order and never checks whose row it reads. Make these tests act on and check a named driver among several, and confirm that unbinding one driver leaves the owner's other driver bound. Mixing up drivers is the costliest mistake this page could make.

The three tests that read the driver list all address rows by fixed position. In the removal test only one driver is linked to the owner, and the test waits for row 0 to contain that driver's mobile, takes the swipe menu from row 0, and finally expects an item count of 0 and an ownerId of 0. The details test works the same way: one linked driver, one row, a tap on row 0. With a single candidate, the right driver and the first driver are the same thing.

That hides the most likely mistake in a list screen, which is using the wrong position. Suppose the delete handler ignored the row and always unbound the first entry. Under the present lines the list holds one driver, the first entry is that driver, the count drops to 0, the ownerId becomes 0 and the test passes. With two linked drivers and the delete pressed on the second one's row, the same handler would unbind the first, and the remaining row would show the wrong mobile.

The status label test has the opposite problem. It has three drivers, but it reads rows 0, 1 and 2 as audited, unaudited and never submitted without checking any mobile. If the list came back as audited, never submitted, unaudited, a correct page would give GONE, GONE, VISIBLE and the test would fail on row 1. Worse, in that order a page that wrongly labelled the never submitted driver and left the unaudited one bare would give GONE, VISIBLE, GONE, which is exactly what the test expects.

So I want one way to get from a mobile to its row, and I want each of these tests to use it. A small private helper, rowOf, walks the adapter's positions, checks rowText for the mobile and returns the first position that matches. It relies on the same contains check the removal and details tests already make on row 0, so it asks nothing new of the row layout. If no row matches it throws an AssertionError naming the mobile, which tells me more than a status assertion that happened to read someone else's row.

An alternative is to keep the fixed positions and first assert that each row contains the expected mobile. That would catch the mix-up, but it would also make the list order part of what these tests demand, and none of them is about order. Looking the row up lets the page choose its order while still tying every assertion to a driver. I keep the helper an instance method, because whether row and rowText are static in the base class still has to be checked and an instance method works in both cases.

In the removal and details tests I register an extra driver before the one under test. If the list follows registration order, as the comment in the status test says, the driver under test is then not on top, which is the arrangement that exposes a handler stuck on the first entry. The lookup does not depend on that order, though; if it were reversed, the tests would still be correct and merely less sharp. Both extra drivers are linked to the owner through ownerId in the Store, just like the existing one.

The wait before reading rows has to change too. Waiting for row 0 to contain the driver no longer makes sense when the driver may be on row 1, so both tests wait until the adapter reports two items. The status test already waits for three items in this way, and with all the drivers loaded the lookup cannot run on a half-filled list.

After the delete, the expected count becomes 1 instead of 0. I wait for that count after the success toast rather than asserting it at once, because with a driver left over the page may probably reload the list, and a reload could pass through an empty state. The wait alone would not say who is left, so it is followed by a check that the remaining row contains the kept driver's mobile. The Store then has to show ownerId 0 for the removed driver and the owner's id for the kept one.

The details test gains the matching check at its end. It still waits for the details screen's phone field to equal the tapped driver's mobile and still expects that driver's plate, but those now have a real alternative to be told apart from. Opening the other driver by mistake would leave the phone field with the wrong mobile and the wait would never be met. Once the unbinding is done, the other driver must still carry the owner's id.

Nothing in the status test changes about which statuses count as labelled: PASS and no licence stay GONE, UNAUDIT stays VISIBLE. Only the way each row is found differs, and the comment that announces the fixed order has to be reworded since it would no longer be true. The comments in the removal test about one driver and an emptied list need the same care.

@@ -38,28 +38,34 @@
 
     @Test
     public void driversAreListedAndRemovedFromTheSwipeMenu() {
-        // The driver is registered first, and driverAuth then logs in a second new user as the
-        // owner. Linking the two in the Store is all the list needs to show the driver.
+        // Both drivers are registered first, and driverAuth then logs in another new user as the
+        // owner. Linking them in the Store is all the list needs to show the drivers. The one to
+        // keep comes first, so that removing whichever driver is on top would be noticed.
+        String kept = loginNewUser("secret123");
         String driver = loginNewUser("secret123");
         DriverAuthActivity hub = driverAuth();
+        store().user(kept).ownerId = me().id;
         store().user(driver).ownerId = me().id;
         click(hub.getWindow().getDecorView(), R.id.llDriverBind);
         DriverManagementActivity page = startNext(DriverManagementActivity.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor("the driver", () -> rowText(list, 0).contains(driver));
+        waitFor("both drivers", () -> list.getAdapter().getItemCount() == 2);
+        int position = rowOf(list, driver);
         // A driver with no plate shows the no-plate text in its row.
-        assertTrue(rowText(list, 0).contains("暂无车牌"));
+        assertTrue(rowText(list, position).contains("暂无车牌"));
 
         // The row holds two SwipeMenuViews, and swipeMenu returns the first one that has children,
         // which is the one with the delete item.
-        ViewGroup menu = swipeMenu(row(list, 0));
+        ViewGroup menu = swipeMenu(row(list, position));
         assertEquals("删除", find(menu, TextView.class).getText().toString());
-        // Clicking the menu item directly unbinds the driver without a swipe gesture. The list
-        // then empties and the driver's ownerId goes back to 0.
+        // Clicking the menu item directly unbinds the driver without a swipe gesture. Only the
+        // kept driver is then listed, and only the removed driver's ownerId goes back to 0.
         menu.getChildAt(0).performClick();
         waitForToast("解绑成功");
-        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor("one driver left", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(list, 0).contains(kept));
         assertEquals(0, store().user(driver).ownerId);
+        assertEquals(me().id, store().user(kept).ownerId);
     }
 
     @Test
@@ -108,18 +114,21 @@
 
     @Test
     public void driverDetailsShowTheDriverAndUnbindIt() {
+        // The other driver has the same owner, so the details must come from the tapped row.
+        String other = loginNewUser("secret123");
         String driver = loginNewUser("secret123");
         DriverAuthActivity hub = driverAuth();
+        store().user(other).ownerId = me().id;
         store().user(driver).ownerId = me().id;
         // The plate is given to the driver in the Store so the details screen has a plate to show.
         plate("鲁H00001挂", "PASS").driverId = store().user(driver).id;
         click(hub.getWindow().getDecorView(), R.id.llDriverBind);
         DriverManagementActivity page = startNext(DriverManagementActivity.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor("the driver", () -> rowText(list, 0).contains(driver));
+        waitFor("both drivers", () -> list.getAdapter().getItemCount() == 2);
         // tvName itself carries no listener, so clickable climbs to the nearest ancestor that has
         // one.
-        clickable(row(list, 0).findViewById(R.id.tvName)).performClick();
+        clickable(row(list, rowOf(list, driver)).findViewById(R.id.tvName)).performClick();
 
         DriverDetailsActivity details = startNext(DriverDetailsActivity.class);
         View root = details.getWindow().getDecorView();
@@ -134,6 +143,8 @@
         click(root, R.id.btnSubmit);
         waitForToast("解绑成功");
         assertTrue(details.isFinishing());
+        // The owner's other driver stays bound.
+        assertEquals(me().id, store().user(other).ownerId);
         assertEquals(0, store().user(driver).ownerId);
     }
 
@@ -160,8 +171,8 @@
 
     @Test
     public void unauditedDriversAreLabelled() {
-        // Three drivers are created before the owner, and the assertions below take the rows in
-        // that same order: audited, unaudited, then never submitted.
+        // Three drivers are created before the owner: audited, unaudited, and never submitted. The
+        // assertions below find each one's row by its mobile, whatever order the list has.
         String audited = loginNewUser("secret123");
         String unaudited = loginNewUser("secret123");
         String unsent = loginNewUser("secret123");
@@ -176,9 +187,19 @@
         waitFor("three drivers", () -> list.getAdapter().getItemCount() == 3);
         // Only the UNAUDIT driver shows the status label; PASS and no licence both leave it
         // hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, row(list, rowOf(list, audited)).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.VISIBLE, row(list, rowOf(list, unaudited)).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, row(list, rowOf(list, unsent)).findViewById(R.id.tvStatus).getVisibility());
+    }
+
+    /** The position of the row that shows the driver's mobile; fails when no row does. */
+    private int rowOf(RecyclerView list, String driver) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(driver)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the driver " + driver);
     }
 
     /** The row's swipe menu that holds items (the layout has an empty left one too). */
